These tests switch the stub server off by hand in two places, each with its own set-property, try and finally block. A third failing step would need the same boilerplate again. Two cases are also missing. Nothing checks that a render with no audio chosen comes back without an audio track. Nothing checks what a save does when its download fails, although the equivalent failed share is covered. I want one shared way to run a step against a down server that always restores it, and the two missing cases added.

Today the server-down state is driven by a system property. The header says StubServer.DOWN is set around steps that must fail and cleared in finally, so later steps and tests see a working server. Two tests do this by hand. shareWhoseDownloadFailsSharesNothing sets the property, runs the share menu item and waits for the wait frame to go, then clears it in finally. retryAfterAFailedUploadHidesTheCurtainAndPlays does the same around the Go menu item, the follow to DoneVideo and the wait for the retry button.

In the retry test the duplication also distorts the code. Because the DoneVideo is obtained inside the try, it has to be declared uninitialized before the block and assigned inside it. The lambdas that read it afterwards only compile because the compiler can still prove a single definite assignment. That works, but it is fragile, and every new failure case would copy the same six lines.

The missing behaviour is a small test helper: run a step while the server is down, return what the step returns, and always clear the property. It needs a tiny functional interface whose method may throw Exception. menu, follow, until and the rest are called from methods declared throws Exception, and Runnable or Supplier would force wrapping.

Making the helper generic pays off in the retry test. The step returns the failed DoneVideo, so `done` becomes a plainly initialized local that later lambdas can capture without any definite-assignment subtlety. The share test's step has nothing to return and ends with return null.

I considered a JUnit rule or a before/after pair instead. Both would make the down state cover a whole test. Here the server has to be down for one step and up again for the next. The retry test depends on that, since it clears the property before tapping retry so the retry succeeds. A scoped helper matches how the tests actually use the state. The header comment must then say the property is set only through the helper, which clears it in finally.

With the helper in place, two gaps become cheap to close. The first concerns audio. renderedWithTheAudioPlayedOncePreparedAndSized chooses row 1 and checks the served mp4 contains both "ftyp" and "mp4a". That proves the audio is muxed in when asked for, but not that it is left out when it isn't. audioListStartsWithNonePlaysPreviewsAndHandsBackTheChoice shows Options starts on "None". A render straight from a fresh Options should therefore contain "ftyp" but no "mp4a".

With the present tests, a server that always muxed in a default track would pass everything. Under the new case, that same body makes has(video, "mp4a") true and the assertFalse fails. I also call prepared on that render and check the player plays, so the no-audio render is proven playable and not just well-typed.

The second gap concerns saving. shareWhoseDownloadFailsSharesNothing covers a share whose download fails. savedToMoviesThenShared covers a successful save: the toast video_saved, a file under the Movies directory in the app_name folder, identical bytes, and the path given to the media scanner. Nothing covers a save that cannot download.

The new case renders and prepares a video normally. It then runs the save menu item and the wait for the wait frame to hide with the server down. It asserts four things:
- the video_saved toast was not shown;
- ShadowMediaScannerConnection.getSavedPaths() is empty;
- the app's Movies folder has no files, treating a missing directory as empty;
- the VideoView's URI string still equals the served URL.

The last check matters because a successful save moves the player to the saved copy. The framed-tablet test relies on that by preparing again after saving. A failed save must not strand the player on a path that doesn't exist.

The folder check uses File.list and accepts null. On a fresh Robolectric environment the directory probably doesn't exist at all. If the app does create it, perhaps while opening the output stream before the download errors, an empty folder is still acceptable. A partial file left behind is not, and that is exactly what the assertion pins down. The wait-frame wait mirrors the share failure case. I expect the app to hide the frame on failure as it does for share, though that still has to be checked against the save path. If it does not, the until will time out, which surfaces a real hang rather than a loosened check.

Neither refactored test loses a check. The share test still installs the recording store before the share and still asserts store.added is null and that no activity was started. The retry test still asserts the curtain is visible before retry, gone right after the tap, and that the prepared player plays.

The one behavioural difference is cosmetic. In the retry test the DoneVideo inside the step gets its own local name, so the lambda inside until captures an effectively final variable. The outer `done` is then assigned once from the helper's result. Generic inference takes T as DoneVideo from the assignment target. In the share and save steps it takes Object, with the null result discarded.

Colors differ per test because each test builds Options with its own color, and I keep to that. The no-audio case uses Color.BLACK and the failed-save case uses Color.GRAY, neither of which is used yet. The helper clears the property even when the step throws, for example when until times out. That is the same guarantee the hand-written finally blocks gave, now in one place.

The helper and interface are private to the test class, so nothing outside depends on them. No existing helper or test name changes.

@@ -5,8 +5,8 @@
  * serves and check its content type, register a URL so ShadowMediaPlayer can prepare it, and hand
  * a prepared MediaPlayer to the VideoView's prepared listener. A test usually builds Options with
  * its own color, reaches DoneVideo through rendered, and then calls prepared before it inspects
- * the player. The system property StubServer.DOWN is set around steps that must fail and is
- * cleared in finally, so later steps and tests see a working server.
+ * the player. The system property StubServer.DOWN is set only through whileDown, around steps
+ * that must fail; it is cleared in finally, so later steps and tests see a working server.
  */
 package com.pridavio;
 
@@ -160,6 +160,24 @@
 		return go(adjust(loaded(), color), Options.class);
 	}
 
+	/** A step run against the stub server, which may throw as the steps of these tests do. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs step while the stub server is down and returns what it returns; StubServer.DOWN is
+	 * cleared in finally, so later steps and tests see a working server even when step fails.
+	 */
+	private static <T> T whileDown(Step<T> step) throws Exception {
+		System.setProperty(StubServer.DOWN, "true");
+		try {
+			return step.run();
+		} finally {
+			System.clearProperty(StubServer.DOWN);
+		}
+	}
+
 	@Test
 	public void audioListStartsWithNonePlaysPreviewsAndHandsBackTheChoice() throws Exception {
 		Options options = options(Color.RED);
@@ -254,6 +272,20 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
 	}
 
+	/** With no audio chosen, the render carries no audio track and still plays. */
+	@Test
+	public void renderedWithoutAudioCarriesNoAudioTrack() throws Exception {
+		Options options = options(Color.BLACK);
+		assertEquals("None", audioName(options));
+		DoneVideo done = rendered(options);
+		byte[] video = served(video(done).getVideoURIString(), "video/mp4");
+		// The video is still an mp4 with an ftyp box, but no mp4a entry, since no AAC track was
+		// muxed in.
+		assertTrue(has(video, "ftyp"));
+		assertFalse(has(video, "mp4a"));
+		assertTrue(prepared(done).isPlaying());
+	}
+
 	/** On a tablet of normal size the player starts framed, and stays so when the saved copy is prepared. */
 	@Test
 	public void framedOnANormalTabletAndKeptSoWhenTheSavedCopyPlays() throws Exception {
@@ -281,13 +313,11 @@
 		// The recording store is installed before the share, so a null added proves that no video
 		// was inserted.
 		LegacyMediaStore store = mediaStore();
-		System.setProperty(StubServer.DOWN, "true");
-		try {
+		whileDown(() -> {
 			menu(done, R.id.menu_share);
 			until(() -> wait.getVisibility() == View.GONE);
-		} finally {
-			System.clearProperty(StubServer.DOWN);
-		}
+			return null;
+		});
 		assertNull(store.added);
 		// No activity was started, so no chooser was opened.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -326,6 +356,29 @@
 		assertEquals(store.uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** A save whose download fails writes no file, scans nothing and leaves the player on the served video. */
+	@Test
+	public void saveWhoseDownloadFailsSavesNothing() throws Exception {
+		DoneVideo done = rendered(options(Color.GRAY));
+		String url = video(done).getVideoURIString();
+		prepared(done);
+		View wait = done.findViewById(R.id.wait_frame);
+		whileDown(() -> {
+			menu(done, R.id.menu_save);
+			until(() -> wait.getVisibility() == View.GONE);
+			return null;
+		});
+		assertFalse(ShadowToast.showedToast(done.getString(R.string.video_saved)));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		// The app's Movies folder may be missing or empty, but holds no partial file.
+		File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+				done.getString(R.string.app_name));
+		String[] files = movies.list();
+		assertTrue(files == null || files.length == 0);
+		// The player is not moved to a saved copy that does not exist.
+		assertEquals(url, video(done).getVideoURIString());
+	}
+
 	/**
 	 * The MediaStore of a device keeping legacy storage for the app's targetSdkVersion 22, where a video is added by
 	 * its path (Robolectric's own refuses the path, as for newer apps).
@@ -366,15 +419,12 @@
 		Options options = options(Color.MAGENTA);
 		// While the server is down the render fails and the retry button appears; the property is
 		// cleared before the retry so that the retry succeeds.
-		System.setProperty(StubServer.DOWN, "true");
-		DoneVideo done;
-		try {
+		DoneVideo done = whileDown(() -> {
 			menu(options, R.id.menu_go);
-			done = follow(DoneVideo.class);
-			until(() -> done.getRetryButton().getVisibility() == View.VISIBLE);
-		} finally {
-			System.clearProperty(StubServer.DOWN);
-		}
+			DoneVideo failed = follow(DoneVideo.class);
+			until(() -> failed.getRetryButton().getVisibility() == View.VISIBLE);
+			return failed;
+		});
 		View curtain = done.findViewById(R.id.video_curtain);
 		assertEquals(View.VISIBLE, curtain.getVisibility());
 		done.getRetryButton().performClick();
